The observer decides when the app really counts as minimized, taking open custom tabs into account, but it only writes that decision into shared preferences and static Cache fields. Any other part of the app that wants to react to going to the background or coming back has to poll those flags. It has no way to learn how long the app was away. I want code elsewhere in the app to be able to subscribe to these same minimize and restore transitions, with the time spent in the background. Stops skipped for a custom tab must stay invisible to subscribers, as they are to the stored flags.

Today the observer reacts to the process-level ON_STOP and ON_START events. On a stop it always clears Cache.isFromPostNotification. Then, unless Cache.isCustomTabOpen is set, it writes isMinimized true, isPasscodeScreenShown false and restoreAppState false, resets Cache.minValueSetbyObserver and the last shown toast, and commits. On a start it clears the custom-tab flag and writes the opposite values. Those preferences and static fields are the only output. A component that wants to pause work, refresh data or record a session gap on return has to read isMinimized at some later point. It cannot tell how long the app was hidden, and it cannot tell a real return from the first start at launch.

I want a push-style hook next to the existing writes. The observer is created inline and registered with ProcessLifecycleOwner, and the application object keeps no reference to it. So the listener list has to be static, with static add and remove methods and a small nested interface. The interface has two callbacks: one for entering the background, and one for coming back that carries the elapsed milliseconds. I could have exposed a static "last background time" field in Cache alongside the other flags. That would still force consumers to poll, and it would mix another piece of mutable global state into an already crowded class. The callbacks keep the decision in one place: the existing custom-tab check.

The pairing rule matters most. The observer stores the realtime of the last counted stop in an instance field, with -1 meaning the app is in the foreground. The value is set only inside the !Cache.isCustomTabOpen branch. On start, listeners are told about the return only when that field is not negative, and then the field goes back to -1. So a stop skipped because a custom tab is open produces no background callback, and the start that follows produces no foreground callback. The very first start after launch produces none either. A listener therefore always sees background and foreground in strict alternation. The preference writes on start stay unconditional and keep their order, so nothing that reads isMinimized, restoreAppState or storeAppState changes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock while the app is hidden would otherwise produce negative or huge durations. Listeners run after settings.commit() in both callbacks. Because commit is synchronous, a listener that reads the preferences sees the values just stored. I update the comment on the commit in the stop path to say so. The list is a CopyOnWriteArrayList. The lifecycle callbacks probably arrive on the main thread, but a listener may well unregister itself from inside its callback, and a plain list would then throw during iteration. addIfAbsent keeps a component that registers twice from being notified twice.

Two new imports come with this, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing about the constructor or the two annotated methods changes signature, so registering the observer with the process lifecycle in the application class works as before. A listener that throws will propagate out of the lifecycle callback, as any exception in these methods would today. I leave that alone rather than swallow errors silently.

Two examples. First, a stop with no custom tab open at elapsedRealtime 10000, then a start at 25000. Today this writes the two sets of flags and nothing else. With the change, the same flags are written, backgroundSince becomes 10000, listeners get onAppBackground, and on start they get onAppForeground(15000) while the field returns to -1. Second, a stop with Cache.isCustomTabOpen true followed by a start. Today the stop writes nothing and the start writes isMinimized false and restoreAppState true. With the change those writes are identical, but since backgroundSince is still -1 no listener hears of either event.

A test should drive the observer directly. It should check that a counted stop then start yields exactly one of each callback with a positive duration, and that a custom-tab stop then start yields none. It should check that a fresh observer's first start yields none. It should also check that a listener removing itself inside its callback does not break delivery to the others.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,9 +17,33 @@
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.widget.NotificationToast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleObserver implements LifecycleObserver {
     public static final String TAG = AppLifecycleObserver.class.getName();
     private Context context;
+    // Realtime of the last counted stop, or -1 while the app is in the foreground.
+    private long backgroundSince = -1;
+
+    /**
+     * Receives the same minimize and restore transitions that are written to preferences. A stop
+     * skipped because a custom tab is open is not reported, and neither is the start after it.
+     */
+    public interface AppVisibilityListener {
+        void onAppBackground();
+
+        void onAppForeground(long backgroundDurationMs);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        listeners.remove(listener);
+    }
 
     public AppLifecycleObserver(Context context) {
         this.context=context;
@@ -40,8 +65,12 @@
             settings.putBoolean("restoreAppState",false);
             Cache.minValueSetbyObserver=false;
             NotificationToast.INSTANCE.setLastShownToast(null);
-            // commit writes synchronously, so the flags are stored before this callback returns.
+            // commit writes synchronously, so the flags are stored before listeners run.
             settings.commit();
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : listeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -57,5 +86,13 @@
         settings.putBoolean("restoreAppState",true);
         settings.putBoolean("storeAppState",false);
         settings.commit();
+        // Only a start that ends a counted stop is reported, so listeners always see matched pairs.
+        if (backgroundSince >= 0) {
+            long backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            for (AppVisibilityListener listener : listeners) {
+                listener.onAppForeground(backgroundDurationMs);
+            }
+        }
     }
 }
